The update plugin never tells the Dart side anything unless Dart asks first. Each handled call such as a manual update check, a readiness query or the main-page notice produces only a one-off task result, so other listeners cannot follow what happened. The listener lifecycle also looks reversed. Registering only tears down stream handlers, and the map of handlers is never filled. Unregistering just keeps the messenger, which is never used.

Attaching the plugin should open a status stream that Dart can subscribe to. Every handled call should report its method name and result on that stream. Detaching should close the stream cleanly.

Right now `request` hands each method name to `dispatchCall` on the UI thread executor, and `dispatchCall` maps three names onto `SdkBootstrap`. "manualCheckUpdate" calls `initUpdater`, "canUpdate" returns a boxed `canUpdateNow()`, and "onMainPageActive" calls `notifyMainPageActive`. Whatever `dispatchCall` returns becomes the result of the bolts `Task`, and that is the only way any outcome leaves this class. Only the code that issued the call ever learns what happened.

The class already holds what an event stream needs. It has an `ArrayMap callbacks` whose comment says its keys are `EventChannel`s and its values their `StreamHandler`s. It has a `BinaryMessenger updateClient`. Nothing ever puts an entry into `callbacks`, and nothing ever reads `updateClient`.

`registerListener` iterates an empty map, calls `onCancel(null)` and `setStreamHandler(null)` on nothing, and clears it. `unregisterListener` stores `plugin.getBinaryMessenger()` into a field at the moment the plugin goes away. The two bodies read as if they were swapped. Storing the messenger belongs to attaching, and tearing the handlers down belongs to detaching.

The need is a status stream. I want one `EventChannel` opened on the messenger when the plugin registers. Each successful call should produce an event carrying the method name and its result. When the plugin unregisters, the same cancel-detach-clear loop that exists today should run. That loop is already correct for teardown, so I keep its shape and move it into a private helper, `closeStatusChannels`. `unregisterListener` calls it. `registerListener` also calls it first, so a second registration without an unregister in between does not leave an old channel wired up.

I considered a simpler fix: swap the two method bodies and stop there. That would make the lifecycle look right, but the map would still never be filled, so teardown would keep doing nothing. The class would still have no way to push anything to Dart.

I also considered routing outcomes back through the `Task` chain, for example with continuations. That only ever reaches the single caller, and a continuation is the wrong tool for a broadcast. The existing `callbacks` map and the `EventChannel` imports point toward a stream, and that keeps the new behaviour inside types the class already uses.

`openStatusChannel` builds an `EventChannel` on the messenger under a fixed name held in a `STATUS_CHANNEL` constant. Its anonymous `StreamHandler` stores the `EventSink` in `statusSink` from `onListen` and clears it in `onCancel`. It then sets the handler on the channel and puts the pair into `callbacks`. That makes the casts in the teardown loop true for the first time.

`publishStatus` reads `statusSink` once into a local and returns early when nobody is listening. Otherwise it sends a `HashMap` with "method" and "result" keys. `HashMap` is the only new import, and plain maps, strings, booleans and null are what the standard codec carries.

There is one trap here. The void calls return `Unit.INSTANCE` as their task result, and that object cannot be encoded for the channel. So those two calls publish `null` as the result, while their `Task` results stay `Unit.INSTANCE` exactly as today. For "canUpdate" I read `canUpdateNow()` once into a local `ready`, publish `Boolean.valueOf(ready)` and return that same boxed value. That way the stream and the task can never disagree, and `SdkBootstrap.isReady` is not asked twice. Unknown names still fall through to `return null` and publish nothing, because the publish sits inside each confirmed `equals` branch. A string that only shares a hash with a known name still reports nothing.

Threading is the next thing to get right. An `EventSink` must be used on the platform's main thread. `dispatchCall` already runs under `Task.UI_THREAD_EXECUTOR`, so publishing from inside it is safe without any extra posting. I update the comment in `request` to say so, because that guarantee is now something the code depends on.

Two examples show the difference. Suppose Dart calls "canUpdate" while `SdkBootstrap.isReady` returns true and a listener is subscribed. Today the task resolves to `Boolean.TRUE` and nothing else happens. With the change, the task still resolves to `Boolean.TRUE`, and the listener also receives a map with method "canUpdate" and result true. Now suppose Dart calls "manualCheckUpdate" with nobody subscribed. Today `initDefault` runs and the task yields `Unit.INSTANCE`. Afterwards the same happens, and `publishStatus` finds `statusSink` null and returns without sending anything.

For the edges: `closeStatusChannels` calls `onCancel(null)` on each handler before detaching it, which already nulls `statusSink`. I null the sink explicitly as well, so a stale sink can never outlive its channel. `unregisterListener` now sets `updateClient` to null instead of capturing a messenger for a plugin that is leaving. Events sent before anyone subscribes are dropped rather than buffered, which suits a status stream. The call result remains the authoritative answer, and the stream is a notification on the side. The only caller that builds this class does so with the no-argument constructor, which does not change. The public method signatures stay as they are.

Several comments need mending. The file header currently says `registerListener` cancels handlers and `unregisterListener` stores the messenger, and it must now describe the channel opened on register and torn down on unregister. The field comment on `callbacks` names `registerListener` as the place with the casts, and that now points to `closeStatusChannels`. The comment inside `dispatchCall` should note that handled calls are also published and that void results go out as null.

A test should pin down several things. A registered plugin with a listening sink should receive one event per handled call, with the right method name. "canUpdate" should carry the same boolean the task returns, while the void methods carry null and their tasks still yield `Unit.INSTANCE`. An unknown method should send nothing and still yield null. After `unregisterListener`, the channel's stream handler should be cleared, the map should be empty, and further calls should publish nothing. Registering twice should leave exactly one entry in `callbacks`.

@@ -1,9 +1,10 @@
 /*
  * Answers update-related calls by method name and runs each on the UI thread through a bolts Task.
  * request passes the name to dispatchCall, which maps three names to SdkBootstrap: initialising
- * with AppInfo's context, reporting readiness and resetting. registerListener cancels each stored
- * EventChannel stream handler, detaches it, and empties the map. unregisterListener stores the
- * plugin's BinaryMessenger. The other lifecycle callbacks do nothing.
+ * with AppInfo's context, reporting readiness and resetting. Each handled call is also reported
+ * on a status EventChannel. registerListener stores the plugin's BinaryMessenger and opens that
+ * channel; unregisterListener cancels each stored EventChannel stream handler, detaches it, and
+ * empties the map. The other lifecycle callbacks do nothing.
  */
 package app.update4;
 
@@ -27,16 +28,21 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class UpdatePlugin implements UpgradeHandler {
+    /** Name of the channel on which the outcome of every handled call is published. */
+    private static final String STATUS_CHANNEL = "app.update4/status";
+
     /**
-     * Keys are EventChannels and values their StreamHandlers, as the casts in registerListener
+     * Keys are EventChannels and values their StreamHandlers, as the casts in closeStatusChannels
      * require.
      */
     private final ArrayMap callbacks = new ArrayMap<>();
     private BinaryMessenger updateClient;
+    private EventChannel.EventSink statusSink;
 
     private final void initUpdater(Map args) {
         SdkBootstrap.initDefault(AppInfo.getContext());
@@ -50,8 +56,35 @@
         SdkBootstrap.reset();
     }
 
-    @Override
-    public void registerListener(PluginBinding.PluginContext plugin) {
+    private final void publishStatus(String method, Object result) {
+        EventChannel.EventSink sink = this.statusSink;
+        if (sink == null) {
+            return;
+        }
+        Map event = new HashMap();
+        event.put("method", method);
+        event.put("result", result);
+        sink.success(event);
+    }
+
+    private final void openStatusChannel(BinaryMessenger messenger) {
+        EventChannel channel = new EventChannel(messenger, STATUS_CHANNEL);
+        EventChannel.StreamHandler handler = new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                UpdatePlugin.this.statusSink = events;
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                UpdatePlugin.this.statusSink = null;
+            }
+        };
+        channel.setStreamHandler(handler);
+        this.callbacks.put(channel, handler);
+    }
+
+    private final void closeStatusChannels() {
         Iterator i = this.callbacks.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -59,6 +92,14 @@
             ((EventChannel) entry.getKey()).setStreamHandler(null);
         }
         this.callbacks.clear();
+        this.statusSink = null;
+    }
+
+    @Override
+    public void registerListener(PluginBinding.PluginContext plugin) {
+        closeStatusChannels();
+        this.updateClient = plugin.getBinaryMessenger();
+        openStatusChannel(this.updateClient);
     }
 
     @Override
@@ -67,37 +108,43 @@
 
     @Override
     public void unregisterListener(PluginBinding.PluginContext plugin) {
-        this.updateClient = plugin.getBinaryMessenger();
+        closeStatusChannels();
+        this.updateClient = null;
     }
 
     @Override
     public Task request(String method, Map arguments) {
         UpdatePlugin updatePlugin = this;
         // dispatchCall runs on the UI thread executor, and its return value becomes the task
-        // result.
+        // result. Status events are sent from there too, as an EventSink needs the main thread.
         return Task.call(() -> dispatchCall(method, updatePlugin, arguments), Task.UI_THREAD_EXECUTOR);
     }
 
     private static final Object dispatchCall(String str, UpdatePlugin updateAgentPlugin, Map map) {
         // Switches on the hash, then equals() confirms the name, so another string with the same
         // hash falls through. Unknown methods yield null; calls with no result yield
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. Each handled call is also published on the status channel, with a null
+        // result for calls that have none, since Unit cannot be sent over the channel.
         switch (str.hashCode()) {
             case -633770933:
                 if (str.equals("manualCheckUpdate")) {
                     updateAgentPlugin.initUpdater(map);
+                    updateAgentPlugin.publishStatus(str, null);
                     return Unit.INSTANCE;
                 }
                 break;
             case 85690553:
                 if (str.equals("canUpdate")) {
                     // Boxed so the task can carry the readiness check as its result.
-                    return Boolean.valueOf(updateAgentPlugin.canUpdateNow());
+                    boolean ready = updateAgentPlugin.canUpdateNow();
+                    updateAgentPlugin.publishStatus(str, Boolean.valueOf(ready));
+                    return Boolean.valueOf(ready);
                 }
                 break;
             case 2145901773:
                 if (str.equals("onMainPageActive")) {
                     updateAgentPlugin.notifyMainPageActive();
+                    updateAgentPlugin.publishStatus(str, null);
                     return Unit.INSTANCE;
                 }
                 break;
